Every row in this national catalog repeats the same region and the same full range, so the parts that really differ (label, shipment type and format) are hard to pick out, and a slip in one of the repeated values would be easy to miss. Please state those shared values only once. The catalog must keep the same rows, values and order.

getCatalog builds nine TariffEntry rows, and each of them ends in the same three arguments: Region.DEUTSCHLAND, 0 and Integer.MAX_VALUE. Only the label, the ShipmentType and the ShipmentFormat change from row to row. The constructor calls are also wrapped in two different ways, some with the label on the first line and some with it on its own line. The comments point out that the three postcard rows differ only in format and that GROSS versus MAXI is all that separates the two book and goods rows, yet the code makes a reader compare long argument lists to confirm it.

I want one private static helper that takes the three varying values and fills in the rest. Static fits because it uses no instance state, and private keeps the type's surface as it is. NationalProductsWithWeightAddon extends this class and declares its own getCatalog, so I do not want to hand it a new overridable hook by accident. The parent class probably has no method called unboundedNationalEntry, but that is worth a quick check, since a private method cannot hide an accessible one with the same signature.

I considered naming only the two bounds as constants, but that would leave the region and both bounds repeated in all nine calls. A loop over types and formats does not suit either: the labels are irregular, such as the one ending in "nicht-automationsfähig", and the combinations are not a full grid. Passing the region or the bounds to the helper would bring the repetition straight back. If a row with a narrower range is ever needed here, it can call the TariffEntry constructor directly, and it would then stand out as the exception.

Two rows show that the result holds. "Bücher- und Warensendungen 500, National" is built today from BUECHER_WAREN, GROSS, DEUTSCHLAND, 0 and Integer.MAX_VALUE; with the helper the call names only the label, BUECHER_WAREN and GROSS, and the constructor still receives the same six arguments. "Sendungen in Kartenform, National" likewise still arrives as POSTKARTE, GROSS, DEUTSCHLAND, 0, Integer.MAX_VALUE. The 500 in the first label stays plain text and does not become a bound, so the comment saying both rows keep 0 to Integer.MAX_VALUE remains true.

The main risk is a copying slip: a swapped format, a changed umlaut or a row out of place. A test should therefore pin the size of nine, the order, and for each row the label, type, format, region and both bounds. It should also check that two calls return separate lists, because the method creates a new ArrayList each time and that stays so. ServiceRegistryLevel16 registers an instance through the no-argument constructor, which is unaffected, and the Region import is still needed by the helper, so the imports stay as they are.

@@ -31,33 +31,28 @@
 	public List<TariffEntry> getCatalog()
 	{
 		List<TariffEntry> catalog = new ArrayList<TariffEntry>();
-		catalog.add(new TariffEntry("Briefe, Standard, National",
-									ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry("Briefe, Kompakt, National",
-									ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry("Postkarten, National",
-									ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry("Postkarten, National, nicht-automationsfähig",
-									ShipmentType.POSTKARTE, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		catalog.add(unboundedNationalEntry("Briefe, Standard, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD));
+		catalog.add(unboundedNationalEntry("Briefe, Kompakt, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT));
+		catalog.add(unboundedNationalEntry("Postkarten, National", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE));
+		catalog.add(unboundedNationalEntry("Postkarten, National, nicht-automationsfähig", ShipmentType.POSTKARTE, ShipmentFormat.KOMPAKT));
 		// Card-shaped items reuse ShipmentType.POSTKARTE with ShipmentFormat.GROSS. That makes
 		// three postcard rows that differ only in format: POSTKARTE, KOMPAKT and GROSS.
-		catalog.add(new TariffEntry("Sendungen in Kartenform, National",
-									ShipmentType.POSTKARTE, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Briefe, Groß, National",
-					ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Briefe, Maxi, National",
-					ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		catalog.add(unboundedNationalEntry("Sendungen in Kartenform, National", ShipmentType.POSTKARTE, ShipmentFormat.GROSS));
+		catalog.add(unboundedNationalEntry("Briefe, Groß, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS));
+		catalog.add(unboundedNationalEntry("Briefe, Maxi, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI));
 		// Books and goods share the single type BUECHER_WAREN. The 500 and 1.000 in the labels are
 		// not passed as bounds; both rows keep 0 to Integer.MAX_VALUE, so only GROSS versus MAXI
 		// separates them. The parent's height-limited Maxi goods rows are not carried over.
-		catalog.add(new TariffEntry(
-					"Bücher- und Warensendungen 500, National",
-					ShipmentType.BUECHER_WAREN, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Bücher- und Warensendungen 1.000, National",
-					ShipmentType.BUECHER_WAREN, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		catalog.add(unboundedNationalEntry("Bücher- und Warensendungen 500, National", ShipmentType.BUECHER_WAREN, ShipmentFormat.GROSS));
+		catalog.add(unboundedNationalEntry("Bücher- und Warensendungen 1.000, National", ShipmentType.BUECHER_WAREN, ShipmentFormat.MAXI));
 		return catalog;
 	}
+
+	/**
+	 * Creates a row for Germany that keeps the full range from 0 to Integer.MAX_VALUE.
+	 */
+	private static TariffEntry unboundedNationalEntry(String label, ShipmentType type, ShipmentFormat format)
+	{
+		return new TariffEntry(label, type, format, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE);
+	}
 }
